On the forgot-password screen the "get code" button stays tappable while a code request is still travelling to the server. Repeated taps post several requests, each of which can text the user a new code and restart the 60-second countdown. A failed request also dismisses the "submitting" dialog that belongs to the reset request, even when a reset is pending. The countdown also keeps running and touching the button after the screen is closed. Only one code request should be in flight at a time. Its outcome should affect only the send button, and the countdown should stop with the screen.

Today `getSms` checks the phone number and then posts to the reset-SMS endpoint right away. Nothing marks a request as in flight. The send button is only made unclickable by `TimeCount.onTick`, and that happens only after `time.start()`, which runs once the server has answered with `"success"` true. Between the tap and that answer the button behaves exactly as before the tap. That gap can easily last a second or more on a slow mobile connection.

Here is an example. The user enters a valid number and taps the button twice in quick succession. Under the present lines both taps pass the `isMobile` check and both post `mobile` to the endpoint, so the server probably sends two codes. When each answer arrives, `time.start()` runs again. CountDownTimer restarts from 60000 ms on a second start, so the countdown jumps back to 60秒 partway through. The user also gets two SMS codes and may type the older, invalid one. Under the new lines the second tap finds a request already pending and returns without doing anything. One request goes out and the countdown starts once.

I keep the pending state in a plain boolean field, `smsPending`, and do not rely only on making the button unclickable. Clicks are delivered on the main thread, but a second tap can already be queued before the first handler runs. A flag checked at the very top of `getSms` covers that case and any other route into the method. I also call `txt_sms.setClickable(false)` when the request is posted, so the button shows the same locked behaviour it has during the countdown. I leave the text unchanged, so no new user-visible string is introduced.

The flag has to be cleared on every way the request can end. The handler has three outcomes. The first is an answer with `"success"` true: the toast shows the server's message and the countdown starts, and the countdown then owns the button until `onFinish` makes it clickable again with "重新获取". The second is an answer with `"success"` false: the toast shows `msg` as before, and the button must become clickable again so the user can retry. The third is an answer that is not JSON: the `JSONException` branch only printed the stack trace, and now it also re-enables the button. The handler's `onFailure` clears the flag and re-enables the button as well. In both callbacks the flag is cleared right after the superclass call, before anything else that could throw.

The same `onFailure` currently calls `dialog.dismiss()`. That `dialog` is the "正在提交，请稍后..." dialog created in `initView`. Only `UpdateMyPwd` shows it; `getSms` never does. So the dismiss in the SMS failure path can do only harm. Suppose the user requests a code, immediately types the rest and taps confirm. If the code request then fails, the submit dialog disappears while the reset request is still running, and the screen looks idle. I drop that call, so a failed code request shows "获取失败" and unlocks the send button and nothing else. The reset flow still dismisses its own dialog in each of its own branches, and those lines stay as they are.

The countdown is the other half of the same problem. `time` is a field built with the activity, and nothing ever cancels it. If the user backs out mid-countdown, `onTick` and then `onFinish` keep firing for up to a minute against `txt_sms` of a finished activity. The same happens after a successful reset, which calls `finish()`. I add an `onDestroy` that calls `time.cancel()` and then defers to the superclass. Cancelling a CountDownTimer that never started, or that has already finished, is harmless, so no extra state is needed there.

I declare `onDestroy` as public, matching how `onCreate` is declared here. The platform method is protected, and `BaseActivity` may well widen it. A public override is legal either way, whereas a protected one would fail to compile if the base class already made it public. The rest of the class overrides lifecycle methods the same way, so this stays in style.

I considered disabling the button with `setEnabled(false)` instead of `setClickable`. `TimeCount` already uses `setClickable`, and mixing the two would leave the button's state split across two properties. `setEnabled` would probably also change its drawable state and look. Staying with `setClickable` keeps the pre-countdown lock looking exactly like the countdown lock.

I also considered letting a second tap cancel the first request and send a new one. That would still text the user twice and gains nothing, since the server answers the first request anyway. Dropping the extra tap is the simplest behaviour that matches what the button looks like it does.

The toasts, the request parameters, the endpoint and the reset flow in `UpdateMyPwd` and `checkUserLogin` do not change. The order of the messages does not change either: an empty number still gets "请输入手机号" and a rejected one "请输入正确的手机号码", and neither sets the flag, because the guard that sets it sits only in the branch that actually posts. The comment beside `time.start()` no longer holds as written, because the button no longer simply stays clickable after a failed send. It is locked during the request and unlocked when the failure arrives, so I reword it. The javadoc on the `time` field gains a note that the screen cancels the timer when destroyed.

For the existing account test that fills in the form through the activity, the behaviour worth pinning down is this. A second `getSms` call while the first is pending issues no second request. After a server answer with `"success"` false, or after a transport failure, the button is clickable again and a new request can go out. A transport failure of the code request leaves a showing submit dialog showing. After `onDestroy`, advancing the clock produces no further change to the button's text.

One edge remains: a response that arrives after the activity has been destroyed. Then the handler clears a flag nobody reads and sets clickability on a detached view, which is harmless. It does not start a timer that outlives the screen, unless the success answer arrives after destruction. That case existed before and is outside what this change is about.

@@ -38,12 +38,22 @@
     private TextView title;
     private Button txt_sms, confirm_pwd;
     private Dialog dialog;
+    // True from the moment a code request is posted until its answer (or failure) arrives; while
+    // it is set, further taps on txt_sms send nothing.
+    private boolean smsPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forget_password);
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the resend countdown so it no longer updates txt_sms once the screen is gone.
+        time.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -166,6 +176,10 @@
     }
 
     public void getSms() {
+        // A code request is already on its way; another tap must not send a second code.
+        if (smsPending) {
+            return;
+        }
         String phone_num = my_phone.getText().toString().trim();
         // An empty number and one that StringUtil.isMobile rejects get different toasts, and
         // neither sends a request.
@@ -176,6 +190,9 @@
             Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
         }
         else {
+            smsPending = true;
+            // Locked while the request is in flight; the countdown or a failure unlocks it.
+            txt_sms.setClickable(false);
             RequestParams nrp = new RequestParams();
             nrp.put("mobile", my_phone.getText().toString().trim());
             BaseHttpClient.post(this, "ci/courier/register.do?resetPassSendSms", nrp, new BaseAsyncHttpResponseHandler(this) {
@@ -183,28 +200,34 @@
                 @Override
                 public void onSuccess(String response) {
                     super.onSuccess(response);
+                    smsPending = false;
                     Log.e("Registersms", response.toString());
                     JSONObject json;
                     try {
                         json = new JSONObject(response.toString());
                         if (json.optBoolean("success")) {
                             Toast.makeText(ForgetPasswordActivity.this, json.optString("msg"), Toast.LENGTH_LONG).show();
-                            // The countdown runs only when the server reports success, so a failed
-                            // send leaves the button clickable.
+                            // The countdown runs only when the server reports success and keeps
+                            // the button locked; a failed send makes it clickable again below.
                             time.start();
                         } else {
                             Toast.makeText(ForgetPasswordActivity.this, json.optString("msg"), Toast.LENGTH_LONG).show();
+                            txt_sms.setClickable(true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        txt_sms.setClickable(true);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable throwable, String errorMessage) {
                     super.onFailure(throwable, errorMessage);
+                    smsPending = false;
+                    txt_sms.setClickable(true);
+                    // Only the send button is affected; the submit dialog belongs to the reset
+                    // request and is left alone.
                     Toast.makeText(ForgetPasswordActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
                 }
             });
         }
@@ -229,7 +252,7 @@
 
     /**
      * Built when the activity is created; its callbacks use txt_sms, which initView sets before
-     * any send can start the timer.
+     * any send can start the timer. onDestroy cancels it so it does not outlive the screen.
      */
     private TimeCount time = new TimeCount(60000, 1000);
 }
